The semaphore rates fat, saturated fat, sugar and salt separately, but nothing gives one rating for the product as a whole. Every client that wants a single traffic light has to combine the four colours itself, and each may do it differently. That matters most when data is missing: a product with three green values and one unknown value must not look all green. The semaphore should offer a single overall rating alongside the four existing ones. One known red makes it red, missing data otherwise makes it unknown, and otherwise the worst colour wins. It should appear wherever the four colours do today, including the serialized product.

Today the constructor picks the liquid or solid threshold table, calls calcColor once per nutrient and stores the four results in final fields: fatValue, saturatedFatValue, sugarValue and saltValue. When the product or its nutrition is null, all four are set to UNKNOWN. The getters only read those fields. ProductDTO builds the semaphore from itself and exposes it through getSemaphore, so Jackson probably serializes these getters as part of the product. Nothing in the class says how the four colours add up to a verdict on the product. That gap is what I want to close.

The summary belongs in this class. It is the only place that knows what the colours mean and when they are computed. If I put it in a client or in ProductDTO, the rule would live far from the thresholds it depends on.

The first thing I have to settle is the combining rule, and the enum does not settle it for me. SemaphoreEnum is declared as UNKNOWN, GREEN, YELLOW, RED. It is tempting to take the highest ordinal of the four values as the worst one, because that gives GREEN < YELLOW < RED. But it also ranks UNKNOWN below GREEN. With that rule, a product whose sugar is unknown and whose other values are green would get GREEN overall. That is exactly the misleading answer the task warns about. I will not rely on ordinals. I will write a comment on the enum so nobody else is tempted to.

The rule I want has three steps. If any known value is RED, the overall rating is RED, because missing data can never make a product look better than a value we already know is red. If no value is red but at least one is UNKNOWN or null, the overall rating is UNKNOWN. Missing data could hide a red, so claiming GREEN or YELLOW would overstate what we know. If all four are known and none is red, the worst of GREEN and YELLOW wins. The loop can therefore return RED as soon as it sees one. It only needs a flag for unknowns and a running worst colour that starts at GREEN.

I will make this a public static method next to calcColor, taking a varargs list of colours. That mirrors calcColor, which is already public and static. Tests can check the rule directly without building a ProductDTO. Other code that has colours from elsewhere can use the same rule. A null array or an empty list returns UNKNOWN, because there is nothing to rate. A null element counts the same as UNKNOWN, which matches how calcColor treats a null value.

The overall colour is stored in a new final field, computed once in the constructor, just like the other four. That keeps the class's pattern of fields that the getters only read. In the branch where the product or its nutrition is null, the field is set to UNKNOWN directly. That is also what the combining rule would return for four UNKNOWN values, so the two paths agree. In the other branch I compute it after the inner liquid/solid if-else. Both inner branches assign all four fields, so Java's definite assignment lets me read them there. I don't have to write the combining call twice.

The getter is getOverallValue, named in the same style as the other four. That name is public through JSON. Jackson will probably emit a new overallValue property inside the semaphore of every serialized product. That is the one change callers will notice, and it is the point of the task. I am only adding a property, so existing consumers that read the four colours are unaffected. The class is marked JsonIgnoreProperties with ignoreUnknown, and it has no setters for the colour fields. Deserializing a payload that carries the new property therefore behaves as it does for the existing four. The serialVersionUID stays the same. A new field is a compatible change for Java serialization, and old streams would just leave it null.

I looked at other options. One is a separate flag for "some data is missing" with the overall colour ignoring unknowns. That would push the combination back onto clients, which defeats the purpose. Another is to count how many values are red. That is a different summary and is not what the task asks for. Keeping one derived colour, built from the same enum, is the smallest thing that answers the need.

Two worked examples follow from the existing test expectations. The solid product rates fat YELLOW, saturated fat GREEN, sugar RED and salt YELLOW. Today there is no overall value at all. Under the new rule, the red sugar value makes the overall rating RED. The liquid product rates fat YELLOW, saturated fat UNKNOWN, sugar GREEN and salt RED. The known red salt wins over the missing saturated fat, so that product is also RED overall. Now take a made-up solid product with fat 3.4, saturated fat 1.0, sugar 4 and no sodium or salt. Against the solid rows those give GREEN, GREEN, GREEN and UNKNOWN, so the overall rating is UNKNOWN, not GREEN. Drop the missing value and give it salt 0.5 instead. Salt becomes YELLOW against the row (0.3, 1.5), and the overall rating becomes YELLOW.

Nothing about the four existing colours changes. calcColor, both threshold tables, the sodium-over-salt choice and the MULTIPLIER scaling all stay as they are. The no-argument constructor still delegates to the one taking a product, so it gets UNKNOWN overall along with UNKNOWN everywhere else. The class comment at the top describes the four colours and the final fields. I will extend it to mention the overall rating, so it stays accurate.

The tests should pin down the combining rule on its own, through the static method. Cases: a single RED among UNKNOWNs gives RED. GREEN, GREEN, GREEN and UNKNOWN gives UNKNOWN. All GREEN gives GREEN. A YELLOW among GREENs gives YELLOW. A null element behaves like UNKNOWN. An empty call gives UNKNOWN. At the product level, the existing solid and liquid fixtures should both assert RED from the new getter. A semaphore built from a null product should assert UNKNOWN.

@@ -3,7 +3,9 @@
  * nutrition value with two thresholds, or UNKNOWN when data is missing. The constructor chooses
  * the liquid or solid threshold table from the product, computes all four colors once and stores
  * them in final fields that the getters only read. For salt, sodium scaled by MULTIPLIER is used
- * when sodium is present, and the salt value otherwise.
+ * when sodium is present, and the salt value otherwise. An overall rating combines the four
+ * colours: RED when any of them is RED, UNKNOWN when none is RED but one is UNKNOWN, and
+ * otherwise the worse of GREEN and YELLOW.
  */
 package eu.calnevex.foodguard.web.vo.dto;
 
@@ -17,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The declaration order is not a severity order: UNKNOWN comes first but must not rank below
+     * GREEN when colours are combined. Use combine rather than comparing ordinals.
+     */
     public enum SemaphoreEnum {
         UNKNOWN,
         GREEN,
@@ -50,6 +56,7 @@
     private final SemaphoreEnum saturatedFatValue;
     private final SemaphoreEnum sugarValue;
     private final SemaphoreEnum saltValue;
+    private final SemaphoreEnum overallValue;
 
 
     public SemaphoreDTO() {
@@ -62,6 +69,7 @@
             saturatedFatValue = SemaphoreEnum.UNKNOWN;
             sugarValue = SemaphoreEnum.UNKNOWN;
             saltValue = SemaphoreEnum.UNKNOWN;
+            overallValue = SemaphoreEnum.UNKNOWN;
         } else {
             NutritionDTO nutrition = product.getNutrition();
             if (product.isLiquid()) {
@@ -77,6 +85,7 @@
                 sugarValue = calcColor(nutrition.getSugar(), values[2]);
                 saltValue = calcColor(nutrition.getSodium()!= null ? nutrition.getSodium().multiply(MULTIPLIER) : nutrition.getSalt(), values[3]);
             }
+            overallValue = combine(fatValue, saturatedFatValue, sugarValue, saltValue);
         }
     }
 
@@ -96,6 +105,32 @@
         }
     }
 
+    /**
+     * Combines several colours into one. A known RED always wins, because missing data cannot make
+     * a product look better than a value already rated RED. Otherwise any UNKNOWN or null colour
+     * makes the result UNKNOWN, since the missing value could hide a RED. When every colour is
+     * known, the result is YELLOW if any is YELLOW and GREEN otherwise. No colours at all give
+     * UNKNOWN. Example: YELLOW, UNKNOWN, GREEN, RED gives RED; GREEN, GREEN, GREEN, UNKNOWN gives
+     * UNKNOWN.
+     */
+    public static SemaphoreEnum combine(SemaphoreEnum... colors) {
+        if (colors == null || colors.length == 0) {
+            return SemaphoreEnum.UNKNOWN;
+        }
+        boolean unknown = false;
+        SemaphoreEnum worst = SemaphoreEnum.GREEN;
+        for (SemaphoreEnum color : colors) {
+            if (color == null || color == SemaphoreEnum.UNKNOWN) {
+                unknown = true;
+            } else if (color == SemaphoreEnum.RED) {
+                return SemaphoreEnum.RED;
+            } else if (color == SemaphoreEnum.YELLOW) {
+                worst = SemaphoreEnum.YELLOW;
+            }
+        }
+        return unknown ? SemaphoreEnum.UNKNOWN : worst;
+    }
+
 
     public SemaphoreEnum getFatValue() {
         return fatValue;
@@ -113,4 +148,11 @@
         return saltValue;
     }
 
+    /**
+     * The four colours combined as described at combine.
+     */
+    public SemaphoreEnum getOverallValue() {
+        return overallValue;
+    }
+
 }
